When the server answers that the account holds no exclusive coins, the screen still does the full list set-up on the main thread, although there is no row to draw and the no-data view is what the user gets. An empty answer should cost the list next to nothing. The no-data text, the error state and the display of real balances must stay as they are.

The result callback treats every successful answer alike at first: it builds an `ExclusiveCoinAdapter` and hands it to `coinList`, and only then asks whether `coins` is empty. For an account without exclusive coins that work is wasted. `ListView.setAdapter` resets the list, drops its recycled row views and requests a layout pass, all on the main thread and just as the screen switches to the no-data state. An account with no balance is probably a common case here, and each further load that comes back empty pays the same price again.

I want the emptiness check to come first, so that the adapter exists only when there is something to show. With code 1 and an empty `ArrayList`, the present lines create one adapter, attach it, and then call `showNoData("暂无专属币")`. Under the new lines, on a freshly opened screen, `getAdapter()` is null, so the list is left alone and only `showNoData` runs. With code 1 and two balances, both versions attach one new adapter holding those two entries and then call `hideEmptyLayout()`.

Skipping the attach outright for an empty answer is not quite enough. If an earlier load has put rows on the list, today's zero-row adapter replaces them, and losing that would leave stale balances behind the no-data view. So when an adapter is present, I set it to null, which empties the list just as well. I do this only when `getAdapter()` is not null, because `setAdapter(null)` also goes through the reset and the layout request, and calling it unconditionally would bring back most of the cost I am trying to avoid.

The other route would be to keep one adapter and swap its data on each load. That could save row views between two non-empty loads, but it depends on how `ExclusiveCoinAdapter` holds the list it is given, which would have to be checked first, and it does nothing for the first empty answer. A fresh adapter per non-empty load is simple and guarantees that rows are replaced and not appended, so I keep that rule and its comment, now in the branch where it applies. The class comment says that the callback puts a fresh adapter on the list without any condition, so it has to be corrected too.

A test should pin down three sequences. An empty first answer leaves `coinList` without an adapter and shows the no-data text. A non-empty answer attaches an adapter with one row per balance and hides the empty layout. A non-empty answer followed by an empty one leaves no rows on the list. The failure path, meaning any other code or null data, still goes straight to `showNetError()` and leaves the list as it is, so one check that a failed load attaches nothing is enough there.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's exclusive-coin balances as a single list. onCreateView inflates the
  * landscape or portrait layout, binds the base views, wires the back button and the retry action,
  * then starts the first load. loadCoins shows the loading state and asks ExclusiveCoinLoader for
- * the list. Its callback puts a fresh ExclusiveCoinAdapter on the ListView and switches to the
- * no-data, error or content state. The loader is created in initView and its pending request is
- * cancelled in onDestroyView, so loadCoins must not run before initView.
+ * the list. Its callback switches to the no-data, error or content state. Only a non-empty list
+ * puts a fresh ExclusiveCoinAdapter on the ListView; an empty one leaves the ListView without an
+ * adapter, so no list work is done for it. The loader is created in initView and its pending
+ * request is cancelled in onDestroyView, so loadCoins must not run before initView.
  */
 package com.norlatro.layout.fragment.personal;
 
@@ -85,12 +86,18 @@
                 // shows the network error view.
                 if (resultCode == 1 && data != null) {
                     ArrayList<ExclusiveCoinInfo> coins = (ArrayList<ExclusiveCoinInfo>) data;
-                    // A new adapter on every load, so a retry replaces the rows instead of
-                    // appending to them.
-                    coinList.setAdapter(new ExclusiveCoinAdapter(getContext(), coins));
                     if (coins.isEmpty()) {
+                        // There is no row to draw, so no adapter is built. setAdapter resets the
+                        // list and requests a layout even for null, so it is called only when an
+                        // earlier load left rows to drop.
+                        if (coinList.getAdapter() != null) {
+                            coinList.setAdapter(null);
+                        }
                         showNoData("暂无专属币");
                     } else {
+                        // A new adapter on every non-empty load, so a retry replaces the rows
+                        // instead of appending to them.
+                        coinList.setAdapter(new ExclusiveCoinAdapter(getContext(), coins));
                         hideEmptyLayout();
                     }
                 } else {
